The book-borrowing tests check only two things: the first screen, and paging the history all the way to its end. Nothing checks that the first page stops short of the oldest loan while View more is still offered. Nothing checks that a loaded page goes below the rows already on screen, rather than replacing them or pushing the books borrowed now out of first place. The scroll-and-lay-out steps and the first View more load are also written out by hand each time. Add coverage for both gaps and keep every existing check.

The @Before waits until the adapter of loans holds 8 rows and the screen shows "View more". Those 8 rows are a header, 2 books borrowed now, a header and 4 returned books. The first test reads the top of the list and then scrolls to row 4 to find "History\nRefactoring". The second test taps View more and waits for 11 rows with the link still shown. It taps again, waits until viewMore is GONE, confirms 11 rows, and scrolls to row 10 to find "Operating System Concepts".

Between them these tests leave the middle of the paging unchecked. The second test proves only that the list ends at 11 rows with the oldest loan last. It does not prove the new rows went below the old ones. If a loaded page replaced the history, or shifted the "Borrowed now" block, the count could still reach 11 and row 10 could still hold the oldest loan. Nothing also shows that the first page really is partial. If the first response already carried the whole history, the @Before would still see 8 rows, and no test would notice that View more was offering nothing new.

I want two new tests. The first scrolls to row 7, the last of the first 8, and asserts that "Operating System Concepts" is not shown and that viewMore is VISIBLE. Since the count is 8 and the oldest loan is row 10 of the full list, it cannot be in the adapter yet. A negative check on the shown text is therefore safe here. The second new test loads the second page, then returns to row 0 and waits for "Borrowed now\nClean Code\nRobert C. Martin\nDue 2024-10-15". It then goes to row 4 and waits for "History\nRefactoring", and finally goes to row 10 and asserts the oldest loan is on screen. So with 11 rows, rows 0 and 4 still hold what they held at 8, and the three new rows sit at 8 to 10.

The steps these tests share are "scroll to a row and make the list lay it out" and "tap View more and wait for 11 rows with the link still shown". They would otherwise be copied four more times and once more. I pull them into two private helpers, scrollTo(int) and loadSecondPage(). The comment about off-screen rows not being laid out moves to the scroll helper. The comment about 8 plus 3 making 11 moves to the page helper. The existing tests call the helpers in place of their inline lines, so their checks stay exactly as they are. Only the second tap, the GONE wait and the assertEquals(11, ...) stay written out in the last test. They belong to that test alone.

I considered checking the "one tap per 2 s" throttle, meaning a quick second tap adding nothing. That would need control of the clock, and nothing in the visible support calls offers that. I also considered tapping the hidden link after it goes GONE. Whether the support tap fires on a GONE view is not something I can rely on. Both checks would rest on guesses, so I leave them out.

Take the first new test. The list holds 8 rows, so the list can scroll to position 7 and the row helper returns it. The shown text then holds returned books from the first page but not "Operating System Concepts", and viewMore is still VISIBLE because no tap has happened. For the second new test, after loadSecondPage the count is 11 and View more is still shown. Scrolling back to 0 brings the current loans block back, and row 4 still starts the history. Row 10 shows the oldest loan, the same row the existing last test reaches only after the second tap. That is consistent with that test's own comment that the second tap adds no rows.

For reading text after a scroll I use waitFor, as the first test does, because the list may still be settling. The last check uses a direct assertTrue on shown, just as the existing test does at row 10. The negative check needs assertFalse, so I import it next to assertEquals and assertTrue.

The class comment describes the tests, so it has to be updated to name four of them instead of two. Its remark that viewMore is looked up once and must stay in place still holds, since loadSecondPage taps that same field.

@@ -1,8 +1,10 @@
 /*
  * Checks the book-borrowing screen against the stub server. The @Before opens it as RINA and waits
  * for the first page of 8 rows with the View more link showing. One test then reads the current
- * loans and the first history page, and the other pages through the history with View more. The
- * three fields are filled in that setup and shared by both tests; viewMore is looked up once by
+ * loans and the first history page, one checks that the first page stops short of the oldest loan,
+ * one checks that the page View more loads goes below the rows already shown, and the last pages
+ * through the history with View more until the link goes away. The three fields are filled in
+ * that setup and shared by all the tests; viewMore is looked up once by
  * its text, so the tests rely on that same view staying in place as pages load.
  */
 package cyrivan.itdivision.mobilestudent.records;
@@ -10,6 +12,7 @@
 import static cyrivan.itdivision.mobilestudent.TestSupport.NAV;
 import static cyrivan.itdivision.mobilestudent.TestSupport.RINA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,27 +50,58 @@
         String shown = TestSupport.shown(activity);
         assertTrue(shown, shown.contains("Borrowed now\nClean Code\nRobert C. Martin\nDue 2024-10-15"));
         assertTrue(shown, shown.contains("View more"));
-        // Rows beyond the visible area are not laid out, so the test scrolls to row 4 and asks for
-        // it before it reads the history text.
-        loans.scrollToPosition(4);
-        TestSupport.row(loans, 4);
+        // Rows beyond the visible area are not laid out, so the test brings row 4 into view before
+        // it reads the history text.
+        scrollTo(4);
         // the list may still be laying out the scroll
         TestSupport.waitFor(activity, "History\nRefactoring");
     }
 
     @Test
     public void viewMoreLoadsPagesUntilTheLastAndThenGoesAway() {
-        TestSupport.tap(viewMore);
-        // 8 rows plus 3 more returned books make 11, and View more must still be shown before it
-        // can be tapped again.
-        TestSupport.idleUntil(() -> loans.getAdapter().getItemCount() == 11 && TestSupport.shown(activity).contains("View more"));
+        loadSecondPage();
         TestSupport.tap(viewMore); // the link takes one tap per 2 s
         // The second tap adds no rows, which the count of 11 below confirms; the link then hides.
         TestSupport.idleUntil(() -> viewMore.getVisibility() == View.GONE);
         assertEquals(11, loans.getAdapter().getItemCount());
         // Row 10 is the last of the 11, so reaching it puts the oldest loan on screen.
-        loans.scrollToPosition(10);
-        TestSupport.row(loans, 10);
+        scrollTo(10);
         assertTrue(TestSupport.shown(activity).contains("Operating System Concepts"));
     }
+
+    @Test
+    public void theFirstPageStopsShortOfTheOldestLoan() {
+        // Row 7 is the last of the first 8; the oldest loan only comes with a later page.
+        scrollTo(7);
+        assertFalse(TestSupport.shown(activity).contains("Operating System Concepts"));
+        assertEquals(View.VISIBLE, viewMore.getVisibility());
+    }
+
+    @Test
+    public void viewMoreAddsTheNextPageBelowTheRowsAlreadyShown() {
+        loadSecondPage();
+        // the books borrowed now still head the list
+        scrollTo(0);
+        TestSupport.waitFor(activity, "Borrowed now\nClean Code\nRobert C. Martin\nDue 2024-10-15");
+        // the first history page keeps its place above the new rows
+        scrollTo(4);
+        TestSupport.waitFor(activity, "History\nRefactoring");
+        // and the new rows end the list with the oldest loan
+        scrollTo(10);
+        assertTrue(TestSupport.shown(activity).contains("Operating System Concepts"));
+    }
+
+    /** Taps View more once and waits for the returned books it adds, with the link still shown. */
+    private void loadSecondPage() {
+        TestSupport.tap(viewMore);
+        // 8 rows plus 3 more returned books make 11, and View more must still be shown before it
+        // can be tapped again.
+        TestSupport.idleUntil(() -> loans.getAdapter().getItemCount() == 11 && TestSupport.shown(activity).contains("View more"));
+    }
+
+    /** Rows beyond the visible area are not laid out, so this scrolls to a row and asks for it. */
+    private void scrollTo(int position) {
+        loans.scrollToPosition(position);
+        TestSupport.row(loans, position);
+    }
 }
